The code page mappers each repeat the same preamble: a `c < 0` check that adds 256. A `char` is never negative, so that branch can never run. Each mapper also rediscovers on its own that only the bytes 128..255 matter, and the Cyrillic mapper buries its table under two levels of nested `else`. I want the rule that everything outside the upper byte half passes through unchanged stated once and shared. Each mapper should then hold only its own table. Conversion results must stay exactly as they are today for every input.

Every code page mapper in this converter has the same shape. It takes a `char`, and if `c < 0` it adds 256, which is a leftover habit from working with signed bytes. Then it consults a switch. In Java a `char` is an unsigned 16-bit value, so `c < 0` is always false and `c += 256` is dead code. Four copies of that dead branch sit in Cp1251Mapper, Cp1252Mapper, Cp1254Mapper and Cp1250Mapper. A reader has to stop and work out four times that the branch does nothing.

In Cp1251Mapper the dead branch is worse than noise because it shapes the structure. The real work lives inside the `else` of the `c < 0` test. It then splits again on `c >= 192 && c <= 255`, and the single-byte switch ends up at the third nesting level. The comment "Only values below 192 reach this switch" is true, but the nesting makes it harder to check than it needs to be.

The second duplication is implicit. Every table only touches bytes in 128..255. I check the keys as they stand. Cp1252 remaps 0x8A..0x9F. Cp1254 remaps 208, 221, 222, 240, 253 and 254. Cp1250's smallest key is 133 and its largest is 255. Cp1251's single-byte cases start at 0x85 and its shifted block is 192..255. No table touches 0..127 or anything above 255. Each mapper still runs every ASCII character and every already-decoded Unicode character through its full switch and relies on falling off the end. The javadocs on Cp1251Mapper and Cp1250Mapper re-state "all of 0..127 come through unchanged" as if it were a per-table fact, when it is really one rule for all of them.

So I want one place that says: outside 128..255, return the char as is; inside, ask the code page. I introduce a small abstract base, HighByteMapper, that implements CharMapper. Its `mapChar` is final and does exactly that range test. It then delegates to a protected abstract `mapHighByte`. The four code page mappers extend it and implement `mapHighByte` with their existing switches. IdentityMapper keeps implementing CharMapper directly, because it has no table and must not be restricted to the byte range. It returns every char untouched, which is already what an identity should do.

One alternative the code suggests is to turn all four switches into data: a `char[128]` lookup table filled from pairs, with the Cyrillic block filled by a loop. That removes even more repetition. But it rewrites every one of the 54 Cp1250 entries and the 1252, 1254 and 1251 entries as well. That makes the change hard to review against the existing mappings, and a slipped digit would go unnoticed. Keeping the switches untouched means each table line stays byte-for-byte what it was. Only the scaffolding around the tables changes. Another alternative is to delete the dead `if` from each class and leave everything else alone. That fixes the symptom but still leaves the pass-through rule scattered and the Cp1251 nesting in place.

With the range guaranteed by the base class, Cp1251Mapper flattens naturally. If `c >= 192` it returns `(char) (c + 0x350)`. The upper bound of 255 no longer needs to be repeated, because `mapChar` has already rejected anything above 255. Otherwise it falls into the single-byte switch, which now only ever sees 128..191. The switch and its cases move out by two nesting levels, but every case label and assignment stays the same. The `c = ...; break;` style and the final `return c;` are kept so the table reads as it always did. I update its two comments. The worked example now notes that mapChar enforces the upper bound, and the switch comment says "values in 128..191" instead of "below 192". Both statements follow directly from the new guard.

For Cp1252Mapper, Cp1254Mapper and Cp1250Mapper the change is small. The class now extends HighByteMapper, the method becomes `protected char mapHighByte(char c)`, and the dead `if (c < 0)` block and the blank line after it go away. The switch bodies and the trailing `return c;` stay exactly as they are. Their class javadocs still hold: "Every other char, including values above 255, is returned unchanged" and "Unlisted chars, such as all of 0..127, come through unchanged" remain true. Only the reason is different, since the base class now enforces them.

Here are some concrete values. In Cp1251, input 'A' (65) used to pass the dead check, fail `c >= 192`, hit no case and come back as 65. Now `mapChar` sees it is below 128 and returns 65 at once. Input 0xC0 (192) used to become 192 + 0x350 = 0x410, and it still does, by the early return. Input 0xFF (255) gives 0x44F under both versions. Input 0xB8 (184) used to reach the switch and become 0x451. It is now in 128..191 and hits the same case, giving the same 0x451. Input 0xA0 (160) has no case, so it comes back as 160 before and after.

A char above 255 is worth checking explicitly. Take U+2026 (8230) fed to Cp1252Mapper. Previously it went through the switch, matched nothing, and came back as 8230. Now `mapChar` returns it at the `c > 255` test without reaching the switch, so the result is again 8230. This matters because the converter may see strings that were already decoded correctly. Those strings must survive unchanged, and the new guard makes that guarantee explicit rather than incidental.

The boundaries are exact. The guard is `c < 128 || c > 255`, so 127 passes through without a table lookup and 128 reaches the table. 255 reaches the table and 256 does not. Since no table has a key at or below 127 or above 255, shifting where the check happens cannot change any output. The switches were already returning those values unchanged.

Nothing outside the mapper classes changes. `convert`, `init` and `reset` are untouched. `init` still constructs Cp1251Mapper, Cp1252Mapper, Cp1250Mapper, Cp1254Mapper and IdentityMapper by the same names and no-argument constructors, and the static `mapper` field is still typed as CharMapper. HighByteMapper is private and nested, so no other class can depend on it. The callers that run `init` before converting track titles, albums, artists and lyrics therefore get identical strings.

Making `mapChar` final in the base class is deliberate. A future code page mapper should not be able to bypass the range rule by overriding it. If some encoding ever needed to touch ASCII, it should implement CharMapper directly, as IdentityMapper does, so the difference is visible at the class declaration.

The test should pin down behaviour at the edges rather than the structure. For each of the four code page mappers, 'A', 127 and a char above 255 such as 0x2026 must come back unchanged. For Cp1251 specifically, 0xC0 must map to 0x410, 0xFF to 0x44F and 0xB8 to 0x451, and a byte in 128..191 with no case, such as 0xA0, must remain 0xA0. The existing round-trip test, which compares converted ISO-8859-1 text against a real decode in each code page, already covers the bulk of the tables. Running it unchanged confirms that no case moved during the dedent.

One thing I still want to check is that no other code in the package reaches into these private mapper classes through reflection or a test seam. They are private static nested classes, so that is probably not the case, but the check is cheap.

@@ -105,67 +105,82 @@
     }
 
     /**
+     * Shared front of the code page mappers. Every supported code page agrees with ASCII on
+     * 0..127, and a char above 255 cannot be a single byte, so only 128..255 is handed to the
+     * code page specific table; every other char is returned unchanged.
+     */
+    private static abstract class HighByteMapper implements CharMapper {
+        @Override
+        public final char mapChar(char c) {
+            if (c < 128 || c > 255)
+                return c;
+            return mapHighByte(c);
+        }
+
+        /**
+         * Maps one char in 128..255. A byte the code page does not remap comes back unchanged.
+         */
+        protected abstract char mapHighByte(char c);
+    }
+
+    /**
      * Shifts bytes 192..255 as one contiguous block and remaps a list of single bytes case by
      * case. Any other char, including all of 0..127, is returned unchanged.
      */
-    private static class Cp1251Mapper implements CharMapper {
-        @Override
-        public char mapChar(char c) {
-            if (c < 0)
-                c += 256;
-            else {
-                // Worked example: 192 + 0x350 = 0x410 and 255 + 0x350 = 0x44F, so these 64 inputs
-                // land on the contiguous range 0x410..0x44F.
-                if (c >= 192 && c <= 255) {
-                    c += 0x350;
-                } else {
-                    // Only values below 192 reach this switch, and those not listed fall through
-                    // unchanged.
-                    switch (c) {
-                        case 0xB8:
-                            c = 0x451;
-                            break;
-                        case 0x85:
-                            c = 0x2026;
-                            break;
-                        case 0xA5:
-                            c = 0x490;
-                            break;
-                        case 0xB4:
-                            c = 0x491;
-                            break;
-                        case 0xAA:
-                            c = 0x404;
-                            break;
-                        case 0xBA:
-                            c = 0x454;
-                            break;
-                        case 0xAF:
-                            c = 0x407;
-                            break;
-                        case 0xBF:
-                            c = 0x457;
-                            break;
-                        case 0xB3:
-                            c = 0x456;
-                            break;
-                        case 0xB2:
-                            c = 0x406;
-                            break;
-                        case 0xB9:
-                            c = 0x2116;
-                            break;
-                        case 0xA8:
-                            c = 0x401;
-                            break;
-                        case 0xA2:
-                            c = 0x45E;
-                            break;
-                        case 0xA1:
-                            c = 0x40E;
-                            break;
-                    }
-                }
+    private static class Cp1251Mapper extends HighByteMapper {
+        @Override
+        protected char mapHighByte(char c) {
+            // Worked example: 192 + 0x350 = 0x410 and 255 + 0x350 = 0x44F, so these 64 inputs
+            // land on the contiguous range 0x410..0x44F. The upper bound is already enforced by
+            // mapChar.
+            if (c >= 192)
+                return (char) (c + 0x350);
+
+            // Only values in 128..191 reach this switch, and those not listed fall through
+            // unchanged.
+            switch (c) {
+                case 0xB8:
+                    c = 0x451;
+                    break;
+                case 0x85:
+                    c = 0x2026;
+                    break;
+                case 0xA5:
+                    c = 0x490;
+                    break;
+                case 0xB4:
+                    c = 0x491;
+                    break;
+                case 0xAA:
+                    c = 0x404;
+                    break;
+                case 0xBA:
+                    c = 0x454;
+                    break;
+                case 0xAF:
+                    c = 0x407;
+                    break;
+                case 0xBF:
+                    c = 0x457;
+                    break;
+                case 0xB3:
+                    c = 0x456;
+                    break;
+                case 0xB2:
+                    c = 0x406;
+                    break;
+                case 0xB9:
+                    c = 0x2116;
+                    break;
+                case 0xA8:
+                    c = 0x401;
+                    break;
+                case 0xA2:
+                    c = 0x45E;
+                    break;
+                case 0xA1:
+                    c = 0x40E;
+                    break;
             }
 
             return c;
@@ -176,13 +191,9 @@
      * Changes only seven values in 0x8A..0x9F. Every other char, including values above 255, is
      * returned unchanged.
      */
-    private static class Cp1252Mapper implements CharMapper {
-        @Override
-        public char mapChar(char c) {
-            if (c < 0) {
-                c += 256;
-            }
-
+    private static class Cp1252Mapper extends HighByteMapper {
+        @Override
+        protected char mapHighByte(char c) {
             switch (c) {
                 case 0x8E : c = 0x17D; break;
                 case 0x9E : c = 0x17E; break;
@@ -201,13 +212,9 @@
      * Changes only six values, forming three pairs of inputs 32 apart: 208/240, 221/253 and
      * 222/254.
      */
-    private static class Cp1254Mapper implements CharMapper {
-        @Override
-        public char mapChar(char c) {
-            if (c < 0) {
-                c += 256;
-            }
-
+    private static class Cp1254Mapper extends HighByteMapper {
+        @Override
+        protected char mapHighByte(char c) {
             switch (c) {
                 case 208 : c = 0x11E; break;
                 case 240 : c = 0x11F; break;
@@ -225,13 +232,9 @@
      * The largest table, with 54 single-value entries. Unlisted chars, such as all of 0..127, come
      * through unchanged.
      */
-    private static class Cp1250Mapper implements CharMapper {
-        @Override
-        public char mapChar(char c) {
-            if (c < 0) {
-                c += 256;
-            }
-
+    private static class Cp1250Mapper extends HighByteMapper {
+        @Override
+        protected char mapHighByte(char c) {
             switch (c) {
                 case 140 : c = 0x15A; break;
                 case 156 : c = 0x15B; break;
